On the Google Fit connection screen, a single tap on the disconnect button drops the connection at once. A stray tap is enough, and the user then has to connect again.

Please ask the user to confirm before disconnecting. The connection should be dropped only when they clearly agree, and backing out in any way should leave it untouched. The question should survive a screen rotation, should never appear twice at the same time, and should go away by itself if the disconnect button is hidden while it is open. Connecting should work as it does today.

The listener on googleFitDisconnectButton calls presenter!!.onDisconnectRequest() directly, and the comment above it says that disconnect goes straight to the presenter. Nothing stands between the touch and the request. The activity has all it needs to ask first, because it owns the button and the presenter only learns about the tap through this one call.

Connecting and disconnecting are not equally easy to undo. A user who disconnects by mistake has to make the connection again, and that probably involves the account chooser and a network round trip. A question before the destructive action costs one extra tap on a rare operation, so I think the trade is right. The connect button needs no such question, and its listener stays as it is.

I put the question in the activity and not behind the presenter contract. The presenter could receive the tap and call back into the view to ask, but that would need new members on GoogleFitIntegrationContract and matching work in the presenter. The meaning of onDisconnectRequest() can stay exactly what it is: the user wants to disconnect. The view simply makes sure of that before it calls the method.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import beside the existing android.app one. A DialogFragment would restore itself after a configuration change, but it would need its own class and a way to reach the presenter of the recreated activity. For one yes-or-no question, a nullable field plus one boolean in the saved state is smaller and easier to follow.

The positive button is the only path to presenter!!.onDisconnectRequest(). The cancel button has a null listener, so it just closes the dialog, and the back key and a tap outside the dialog cancel it in the same way. The title, the message and the positive label are literals in the code, while the cancel label comes from android.R.string.cancel. Moving the literals to string resources would be sensible later, but that means touching resource files as well as this activity.

Take a single tap on the disconnect button as an example. Under the present lines, onDisconnectRequest() runs once, immediately. Under the new lines the same tap calls showDisconnectDialog(), and onDisconnectRequest() has run zero times at that point. If the user then presses "Disconnect", it runs once; if the user presses cancel, it stays at zero and the connection is left alone.

Two quick taps are the next case. Both clicks can be delivered before the dialog's window starts taking the touches, so without a guard two dialogs could stack and two confirmations could reach the presenter. showDisconnectDialog() therefore returns early when disconnectDialog?.isShowing is true. I test isShowing and not null, because an answered or cancelled dialog remains in the field, and a null check would stop the button from ever asking a second time.

Rotation matters because a plain AlertDialog belongs to the activity instance that opened it. Without extra care the question would vanish when the activity is recreated, and the old window would leak. So onSaveInstanceState stores under DISCONNECT_DIALOG_OPEN whether the dialog is showing, and onCreate reads the value back. With the dialog open, the stored value is true and the new instance asks again. With it closed, the value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts without a dialog.

The position of the restore step in onCreate is deliberate. It comes after the presenter has been constructed, so the positive button has something to call, and before presenter!!.onCreate(...), so anything the presenter says about the disconnect button from then on also applies to the reopened dialog. If I restored it after that call, a presenter that hides the button during its own onCreate would be followed by a question about a connection that no longer exists.

That leads to setDisconnectButtonVisible. Today it only switches the button between VISIBLE and GONE. When the presenter passes false, there is presumably no connection to drop, so an open question has lost its subject and the method now closes it before hiding the button. When it passes true, the dialog is left alone, so a presenter that merely repeats the current state does not take the question away from the user.

This has one consequence that I accept. If the presenter briefly hides the button while it works out the state after a recreation, the reopened question closes again and the user has to tap once more. Whether that happens still has to be checked against the presenter. It is a safe way to fail, since it never disconnects anyone. The alternative is to remember a pending question until the button reappears, and that could make a dialog pop up long after the user has forgotten about it.

The dialog also has to go when the activity does. onDestroy calls dismissDisconnectDialog() after super.onDestroy() and before the presenter's own onDestroy(), so no window outlives its activity. Dismissing this way does not notify the presenter, because the user has not decided anything. It is also harmless when no dialog was ever opened, since the safe call on a null field does nothing. The state has normally been saved by the time a rotation destroys the instance, so closing the dialog there does not lose the restored question.

Callers should notice nothing when they open the screen. GoogleFitMenuElement launches it through start(activity, SCREEN_FROM_NAME), and that function and the SCREEN_FROM key are unchanged. GoogleFitJobsTest builds the activity with Robolectric and setup(), which passes no saved state, so no dialog opens there either. Any test that clicks the disconnect button and expects an immediate effect would now have to confirm the dialog first, and that is precisely the difference being asked for.

Tests should pin down the link between each answer and the presenter: a tap alone sends no disconnect request, confirming sends exactly one, and cancelling sends none. A further case should open the dialog, recreate the activity with its saved state and check that the question is showing again, as long as the presenter does not hide the button. Calling setDisconnectButtonVisible(false) with the dialog open should close it without a request, while passing true should leave it open. Finally, cancelling and then tapping again should bring the question back, which guards the isShowing check.

@@ -9,6 +9,7 @@
 package com.tellalio.android.argus.googlefit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,12 @@
         private const val SCREEN_FROM = "screenFrom"
 
         /**
+         * Saved-state key that records whether the disconnect question was open when the state of
+         * the activity was saved.
+         */
+        private const val DISCONNECT_DIALOG_OPEN = "disconnectDialogOpen"
+
+        /**
          * Launches from any Context. screenFromName reaches the presenter's onCreate unchanged.
          */
         fun start(context: Context, screenFromName: String) {
@@ -56,6 +63,11 @@
      * Nullable but assigned in onCreate, so the !! uses in the later callbacks find it set.
      */
     private var presenter: GoogleFitIntegrationContract.Presenter? = null
+    /**
+     * The question shown before disconnecting, or null when it has not been opened yet. A dialog
+     * that was answered or cancelled stays in this field, so check isShowing and not only null.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,11 @@
         setContentView(binding.root)
         initToolbar()
         presenter = GoogleFitIntegrationPresenterImpl(this, this)
+        // The question is reopened before the presenter's onCreate, so that the presenter can
+        // still close it again by hiding the disconnect button.
+        if (savedInstanceState?.getBoolean(DISCONNECT_DIALOG_OPEN) == true) {
+            showDisconnectDialog()
+        }
         // getStringExtra gives null when the activity was started without the extra; the
         // presenter's onCreate accepts a nullable String.
         presenter!!.onCreate(intent.getStringExtra(SCREEN_FROM))
@@ -75,8 +92,9 @@
             logCTEvents()
             presenter!!.onConnectionRequest()
         }
-        // Disconnect goes straight to the presenter, with no event logged.
-        binding.googleFitDisconnectButton.setOnClickListener { presenter!!.onDisconnectRequest() }
+        // Disconnect is confirmed first and reaches the presenter only from the dialog, with no
+        // event logged.
+        binding.googleFitDisconnectButton.setOnClickListener { showDisconnectDialog() }
         val helper = TintDrawableHelper(this)
         helper.setupStatusBarBackgroundFromTheme(this)
     }
@@ -92,8 +110,16 @@
         presenter!!.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain AlertDialog does not survive recreation, so onCreate reopens it from this flag.
+        outState.putBoolean(DISCONNECT_DIALOG_OPEN, disconnectDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissDisconnectDialog()
         presenter!!.onDestroy()
     }
 
@@ -180,7 +206,45 @@
             else android.view.View.GONE
     }
 
+    /**
+     * Asks the user to confirm before the connection is dropped. Only the positive button reaches
+     * the presenter; the cancel button, the back key and a tap outside the dialog all leave the
+     * connection as it is.
+     */
+    private fun showDisconnectDialog() {
+        // Two quick taps on the disconnect button must not stack two dialogs.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(this)
+                .setTitle("Disconnect Google Fit?")
+                .setMessage("You will have to connect again to keep using Google Fit with this app.")
+                .setPositiveButton("Disconnect") { _, _ ->
+                    presenter!!.onDisconnectRequest()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the question without an answer. The presenter is not told, because the user has not
+     * decided anything. Does nothing when no dialog is open.
+     */
+    private fun dismissDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * Shows or hides the disconnect button. Hiding it also closes an open disconnect question,
+     * while showing it leaves the question alone.
+     */
     override fun setDisconnectButtonVisible(visible: Boolean) {
+        // A hidden button means there is nothing left to disconnect, so there is nothing to
+        // confirm either.
+        if (!visible) {
+            dismissDisconnectDialog()
+        }
         binding.googleFitDisconnectButton.visibility =
             if (visible) android.view.View.VISIBLE
             else android.view.View.GONE
